The block grid shows one tile per row returned by the blocks query. If the same block id comes back twice, that block appears as two tiles, and the names can differ from the id-to-name map, which keeps the last row's name. Each block id should appear once, showing the same name the map holds.

Today getBlocksFromDB walks the cursor and, for every row, builds a new Blocks and appends it to blocks, then puts the id and name into blockDetails. The map collapses repeated ids, with the last row's name winning, but the list does not. A local existing_block_ids list is declared for this purpose but never filled or read, so nothing stops duplicates. Since the adapter renders the fragment's list directly, a repeated id becomes two tiles. Tapping either tile opens MemDirSelectUnit for the same blockId, possibly with different blockName extras.

Take rows (1,"A"), (2,"B"), (1,"C"). The present code gives three tiles, A, B and C, two of them for id 1, and blockDetails holds {1:C, 2:B}. After the fix the grid has two tiles. The first is id 1 named "C", kept in its original position, and the second is id 2 named "B". The map is unchanged.

I give existing_block_ids real work as an index of ids already added, parallel to blocks. This holds because blocks is cleared just before the loop and both lists grow together. When an id is already present, I rename the existing Blocks instead of adding one, so list and map agree on "last name wins". I don't keep the first name and skip later rows, because that would contradict the documented map behaviour or force a change to it. I use the local list rather than blockDetails.containsKey, because the map is never cleared and would wrongly match ids from an earlier load if the method ran again. The id is read with getString elsewhere, so I change the local list's element type from Long to String. Reading ids with getLong would risk mismatches for non-numeric ids.

Null ids work with ArrayList.indexOf, which compares nulls with null, but blockDetails is a TreeMap whose put throws NullPointerException for a null key, so a row with a null id stops the loop and two such rows never merge. The order of first appearance is preserved. A test should feed a cursor with a repeated id and check the list size, the surviving name, and that list names match blockDetails for every id.

@@ -91,7 +91,7 @@
 
     public void getBlocksFromDB()
     {
-        List <Long> existing_block_ids = new ArrayList<>();
+        List <String> existing_block_ids = new ArrayList<>();
         Cursor cursor;
 
         // Column 0 holds the block id and column 1 its name, as read below.
@@ -106,13 +106,27 @@
 
             while (!cursor.isAfterLast())
             {
-                Blocks block = new Blocks();
-
-                block.setBlock_name(cursor.getString(1));
-                block.setBlock_id(cursor.getString(0));
-                blocks.add(block);
-
-                blockDetails.put(cursor.getString(0), cursor.getString(1));
+                String blockId = cursor.getString(0);
+                String blockName = cursor.getString(1);
+                int existingIndex = existing_block_ids.indexOf(blockId);
+
+                if (existingIndex >= 0)
+                {
+                    // A repeated id renames the block already listed, so the grid shows one tile
+                    // per id with the last row's name, matching blockDetails.
+                    blocks.get(existingIndex).setBlock_name(blockName);
+                }
+                else
+                {
+                    Blocks block = new Blocks();
+
+                    block.setBlock_name(blockName);
+                    block.setBlock_id(blockId);
+                    blocks.add(block);
+                    existing_block_ids.add(blockId);
+                }
+
+                blockDetails.put(blockId, blockName);
 
                 cursor.moveToNext();
             }
